The "load parameter query result" setting does not survive being saved. `writeXML` stores every other flag but never this one, and the reading side never looks for it. A user who turns it off therefore gets it back on after the settings are reloaded, with nothing to say the choice was dropped.

It should be stored and restored like its siblings. Settings saved earlier must load exactly as they do now, and the existing attributes must keep their names and order. Reading and writing should also stop spelling attribute names separately, so that they cannot drift apart.

The field `isLoadParamQueryResult` starts out as true, and nothing in the XML code mentions it. `writeXML` emits the catch type, the four older load flags, the title, `savetype`, the preview flag, the print range and the two dialog flags, then closes the start tag. `readXMLArray` asks for that same set of eleven attributes and no more. The parameter query flag is missing from both ends, so the loss is symmetrical and silent.

The effect is easy to trace. I take a bean whose flag is false and write it. The element carries `isLoadCustomizingQueryConditions` and the rest, but no trace of the parameter query flag. A new bean that reads this element never touches the field, so it keeps its initial true. With the new lines the element also carries `isLoadParamQueryResult` with the value false. The read finds it, hands "false" to `StringEx.parseBoolean` with true as the fallback, and the flag should come back as false.

This matters because the flag is really consulted. `LocalCatchBean` branches on `isLoadParamQueryResult()` when it works with the setting, so a reloaded bean takes the true branch whatever the user chose. That is the one difference a caller can notice after this change: a bean that was saved with the flag off now answers false after loading, where it used to answer true.

The smallest repair would be one more three-line `if` in the reader and one more append in the writer. It would work, but it leaves the cause in place. Each attribute name is typed once as a literal on the reading side and again on the writing side, and only a comment asks people to keep the two in step. A setting that gets forgotten in either list fails quietly, which is what happens here in both.

So I want each name declared once, as a private constant, and used in both directions. A typo then either breaks compilation or affects both sides equally. It also gives a maintainer a single list to check a new setting against. The constants stay private because the names are a storage detail of this bean, and no caller has any reason to use them.

The reader is the other half of the awkwardness. It has ten near-identical blocks that assign `tmp` inside a condition, test it for null, parse it and call a setter. Two small static helpers, one for booleans and one for ints, cover all ten. Each takes the element, the attribute name, the current value and the fallback for text that cannot be parsed. The title stays a separate case, since it is used as it stands with no parsing.

The current value and the fallback have to remain two separate arguments, because today they are two separate things. An absent attribute leaves the field alone, while a present but unreadable one takes the fallback. `printRangeType` shows why they cannot be merged: its fallback is 7, so using that number for a missing attribute would change what older settings load as. The helpers return the current value for null and consult the fallback only when there is text.

One consequence is that a setter is now called even when its attribute is absent, with the value its getter has just returned. These setters are probably plain assignments, so that has no effect. If one of them ever did more than assign, the extra call would matter, but I see no reason to expect that in a bean of this sort.

Compatibility with saved data has two directions. XML written before this change has no `isLoadParamQueryResult` attribute, so the helper returns whatever the bean already holds, which is true on a new bean. That is the same result as today. In the other direction, the present reader only asks for attributes by name, so an earlier build that meets the extra attribute should simply ignore it.

A second example guards against regressions. Given an element whose only attribute is `savetype` with the value 2, the present lines set the save type to 2 and leave the other fields as they were. The new lines do the same: `readInt` parses "2" for that one, and every other helper call gives back the current value. The lowercase spelling of `savetype` has to be kept, since saved settings depend on it, even though it does not follow the field name.

There is an oddity in the writer that I want to treat carefully. Three names, `printRangeType`, `isUserStyle` and `isTotalOnDialog`, are passed with a trailing blank, while the reader asks for them without one. XML allows white space before the equals sign, so this is most likely harmless. The shared constants have no blank, and the writer adds it back for those three. Dropping it would probably be safe too, but it would alter stored text for no benefit to this task, so a short comment explains why it stays.

I place the new attribute after all the existing ones, so the order of what is already written does not move. The explanatory `LoadUserLocalSettingCatch` attribute keeps its literal name and its text. It is written for human readers and never read back, so a shared constant would serve no purpose there. The description keeps its own path through the `desc` element and needs nothing.

A few comments need to follow the code. The one in the reader speaks of four load flags that stay true on a new bean when their attributes are missing, and that becomes five. The class comment should say where the names come from, and the field should say what happens with XML that lacks its attribute. The null check at the top of `readXMLArray` stays where it is, ahead of every helper call, so the helpers do not need one of their own.

A test should write a bean with the flag off, parse the text and read it into a new bean, then expect false; the existing test class already sets this flag to false, so it is a natural home. A second case should read an element without the attribute into a new bean and expect true, and into a bean set to false and expect false. I would also give every other setting a value different from its default in one round trip, including a print range of -1, which `ReportPrintByExecuteAction` compares against. That pins all twelve attributes at once. A last case with unreadable text in `printRangeType` should expect 7, provided `StringEx.parseInt` returns its second argument then, which still has to be checked.

@@ -4,7 +4,8 @@
  * becomes a desc child element. readXML applies only the attributes it finds, so anything absent
  * keeps its current value, including the field defaults. updateFromBean copies another bean into
  * this one in place, and clone gives an independent copy. toString returns the title, so it yields
- * null when no title has been set.
+ * null when no title has been set. Every attribute that is read back takes its name from one of the
+ * ATTR_ constants, which readXML and writeXML share.
  */
 package com.milatec.pf.reportcy.object;
 
@@ -38,6 +39,23 @@
 
 	private static final long serialVersionUID = -2657804405042902297L;
 
+	/**
+	 * Attribute names used for both reading and writing. Saved settings depend on the exact
+	 * spelling, including the lowercase "savetype".
+	 */
+	private static final String ATTR_CATCH_TYPE = "loadUserLocalSettingCatchType";
+	private static final String ATTR_COLUMN_WIDTH = "isLoadReportColumnWidth";
+	private static final String ATTR_PAGE_SETTING = "isLoadReportPageSetting";
+	private static final String ATTR_ROW_HEIGHT = "isLoadReportRowHeight";
+	private static final String ATTR_QUERY_CONDITIONS = "isLoadCustomizingQueryConditions";
+	private static final String ATTR_PARAM_QUERY_RESULT = "isLoadParamQueryResult";
+	private static final String ATTR_PREVIEW_NEXT = "previewNextNotIsDisplay";
+	private static final String ATTR_PRINT_RANGE_TYPE = "printRangeType";
+	private static final String ATTR_USER_STYLE = "isUserStyle";
+	private static final String ATTR_TOTAL_ON_DIALOG = "isTotalOnDialog";
+	private static final String ATTR_SAVE_TYPE = "savetype";
+	private static final String ATTR_TITLE = "title";
+
 	private boolean isLoadReportPageSetting = true;
 
 	private boolean isLoadReportRowHeight = true;
@@ -64,6 +82,7 @@
 	
 	/**
 	 * 是否加载参数查询结果
+	 * Older saved XML has no attribute for this flag, and reading it leaves the value as it is.
 	 */
 	private boolean isLoadParamQueryResult = true;
 	
@@ -86,47 +105,43 @@
 		}
 	}
 
+	/**
+	 * Returns current when the attribute is absent, and fallback when its text cannot be parsed.
+	 */
+	private static boolean readBoolean(Element element, String name, boolean current, boolean fallback) {
+		String tmp = BaseUtils.getAttrValue(element, name);
+		return tmp == null ? current : StringEx.parseBoolean(tmp, fallback);
+	}
+
+	/**
+	 * The int counterpart of readBoolean, with the same rules for current and fallback.
+	 */
+	private static int readInt(Element element, String name, int current, int fallback) {
+		String tmp = BaseUtils.getAttrValue(element, name);
+		return tmp == null ? current : StringEx.parseInt(tmp, fallback);
+	}
+
 	private void readXMLArray(Element element) {
 		// A null element leaves every field unchanged.
 		if (element == null) {
 			return;
 		}
-		String tmp = null;
-		// Each attribute is applied only when present, so a missing one keeps the field's current
-		// value, such as true for the four load flags on a new bean. Attribute names must match
-		// the ones writeXML uses exactly, for example the lowercase "savetype".
-		if ((tmp = BaseUtils.getAttrValue(element,"loadUserLocalSettingCatchType")) != null) {
-			setLoadUserLocalSettingCatchType(StringEx.parseInt(tmp, 0));
-		}
-		if ((tmp = BaseUtils.getAttrValue(element,"isLoadReportColumnWidth")) != null) {
-			setLoadReportColumnWidth(StringEx.parseBoolean(tmp, true));
-		}
-		if ((tmp = BaseUtils.getAttrValue(element,"isLoadReportPageSetting")) != null) {
-			setLoadReportPageSetting(StringEx.parseBoolean(tmp, true));
-		}
-		if ((tmp = BaseUtils.getAttrValue(element,"isLoadReportRowHeight")) != null) {
-			setLoadReportRowHeight(StringEx.parseBoolean(tmp, true));
-		}
-		if ((tmp = BaseUtils.getAttrValue(element,"isLoadCustomizingQueryConditions")) != null) {
-			setLoadCustomizingQueryConditions(StringEx.parseBoolean(tmp, true));
-		}
-		if ((tmp = BaseUtils.getAttrValue(element,"previewNextNotIsDisplay")) != null) {
-			setPreviewNextNotIsDisplay(StringEx.parseBoolean(tmp, false));
-		}
-		if ((tmp = BaseUtils.getAttrValue(element,"printRangeType")) != null) {
-			setPrintRangeType(StringEx.parseInt(tmp, 7));
-		}
-		if (((tmp = BaseUtils.getAttrValue(element,"isUserStyle")) != null)) {
-			setIsUserStyle(StringEx.parseBoolean(tmp, false));
-		}
-		if (((tmp = BaseUtils.getAttrValue(element,"isTotalOnDialog")) != null)) {
-			setIsTotalOnDialog(StringEx.parseBoolean(tmp, false));
-		}
-        if (((tmp = BaseUtils.getAttrValue(element,"savetype")) != null)) {
-			setSaveType(StringEx.parseInt(tmp, 0));
-		}
-		if ((tmp = BaseUtils.getAttrValue(element,"title")) != null) {
-			setTitle(tmp);
+		// A missing attribute keeps the field's current value, such as true for the five load
+		// flags on a new bean.
+		setLoadUserLocalSettingCatchType(readInt(element, ATTR_CATCH_TYPE, getLoadUserLocalSettingCatchType(), 0));
+		setLoadReportColumnWidth(readBoolean(element, ATTR_COLUMN_WIDTH, isLoadReportColumnWidth(), true));
+		setLoadReportPageSetting(readBoolean(element, ATTR_PAGE_SETTING, isLoadReportPageSetting(), true));
+		setLoadReportRowHeight(readBoolean(element, ATTR_ROW_HEIGHT, isLoadReportRowHeight(), true));
+		setLoadCustomizingQueryConditions(readBoolean(element, ATTR_QUERY_CONDITIONS, isLoadCustomizingQueryConditions(), true));
+		setLoadParamQueryResult(readBoolean(element, ATTR_PARAM_QUERY_RESULT, isLoadParamQueryResult(), true));
+		setPreviewNextNotIsDisplay(readBoolean(element, ATTR_PREVIEW_NEXT, getPreviewNextNotIsDisplay(), false));
+		setPrintRangeType(readInt(element, ATTR_PRINT_RANGE_TYPE, getPrintRangeType(), 7));
+		setIsUserStyle(readBoolean(element, ATTR_USER_STYLE, getIsUserStyle(), false));
+		setIsTotalOnDialog(readBoolean(element, ATTR_TOTAL_ON_DIALOG, getIsTotalOnDialog(), false));
+		setSaveType(readInt(element, ATTR_SAVE_TYPE, getSaveType(), 0));
+		String tmpTitle = BaseUtils.getAttrValue(element, ATTR_TITLE);
+		if (tmpTitle != null) {
+			setTitle(tmpTitle);
 		}
 		// The description comes only from a desc child element, whose tag name is compared
 		// case-sensitively. If there are several, the last one with a non-null value wins, and a
@@ -156,17 +171,19 @@
 		// The LoadUserLocalSettingCatch attribute is written for whoever reads the XML;
 		// readXMLArray does not read it back.
 		TextXML.appendSyhToBeginEnd(writer, "LoadUserLocalSettingCatch", LoadUserLocalSettingCatch + "=加载用户的本地记忆");
-		TextXML.appendSyhToBeginEnd(writer, "loadUserLocalSettingCatchType", getLoadUserLocalSettingCatchType()+"");
-		TextXML.appendSyhToBeginEnd(writer, "isLoadReportColumnWidth", isLoadReportColumnWidth()+"");
-		TextXML.appendSyhToBeginEnd(writer, "isLoadReportPageSetting", isLoadReportPageSetting()+"");
-		TextXML.appendSyhToBeginEnd(writer, "isLoadReportRowHeight", isLoadReportRowHeight()+"");
-		TextXML.appendSyhToBeginEnd(writer, "isLoadCustomizingQueryConditions", isLoadCustomizingQueryConditions()+"");
-		TextXML.appendSyhToBeginEnd(writer, "title", getTitle());
-		TextXML.appendSyhToBeginEnd(writer, "savetype", getSaveType());
-		TextXML.appendSyhToBeginEnd(writer, "previewNextNotIsDisplay", getPreviewNextNotIsDisplay()+"");		
-		TextXML.appendSyhToBeginEnd(writer, "printRangeType ", getPrintRangeType()+"");
-		TextXML.appendSyhToBeginEnd(writer, "isUserStyle ", getIsUserStyle()+"");
-		TextXML.appendSyhToBeginEnd(writer, "isTotalOnDialog ", getIsTotalOnDialog()+"");//是否允许在统计窗体上统计	
+		TextXML.appendSyhToBeginEnd(writer, ATTR_CATCH_TYPE, getLoadUserLocalSettingCatchType()+"");
+		TextXML.appendSyhToBeginEnd(writer, ATTR_COLUMN_WIDTH, isLoadReportColumnWidth()+"");
+		TextXML.appendSyhToBeginEnd(writer, ATTR_PAGE_SETTING, isLoadReportPageSetting()+"");
+		TextXML.appendSyhToBeginEnd(writer, ATTR_ROW_HEIGHT, isLoadReportRowHeight()+"");
+		TextXML.appendSyhToBeginEnd(writer, ATTR_QUERY_CONDITIONS, isLoadCustomizingQueryConditions()+"");
+		TextXML.appendSyhToBeginEnd(writer, ATTR_TITLE, getTitle());
+		TextXML.appendSyhToBeginEnd(writer, ATTR_SAVE_TYPE, getSaveType());
+		TextXML.appendSyhToBeginEnd(writer, ATTR_PREVIEW_NEXT, getPreviewNextNotIsDisplay()+"");
+		// The blank after these three names is kept so that the stored text stays as it was.
+		TextXML.appendSyhToBeginEnd(writer, ATTR_PRINT_RANGE_TYPE + " ", getPrintRangeType()+"");
+		TextXML.appendSyhToBeginEnd(writer, ATTR_USER_STYLE + " ", getIsUserStyle()+"");
+		TextXML.appendSyhToBeginEnd(writer, ATTR_TOTAL_ON_DIALOG + " ", getIsTotalOnDialog()+"");//是否允许在统计窗体上统计
+		TextXML.appendSyhToBeginEnd(writer, ATTR_PARAM_QUERY_RESULT, isLoadParamQueryResult()+"");
 		TextXML.xmlTagEnd(writer);
         // The description is passed through StringEx.sNull and written encoded as element text.
         writer.println("<desc>" +
